The exit dialog's left action always finishes the whole hosting activity. A screen that wants the same two-action card, where the left choice is only acknowledged and the user stays, cannot use it today.

Callers should be able to choose, when showing the dialog, whether the left action finishes the activity or only closes the dialog. The choice should survive the system recreating the dialog. Existing calls must keep finishing the activity.

Today the left action's click handler calls `listener.onLeftClick()` when a listener is set, then unconditionally calls `ExitDialog.this.getActivity().finish()`. The only entry point is the static `show(...)` with six parameters. Nothing a caller passes changes that finish, so the dialog is only usable where the left button means "leave this screen". The install guide and privacy views both call that six-argument `show`. They rely on the current behaviour and must keep it without any change on their side.

The option has to outlive recreation. The class already explains that the public fields are lost when the system recreates the fragment, which is why `show()` copies the strings into the arguments. A new public boolean field would have the same weakness. So I keep the choice only in the arguments Bundle, under its own boolean key next to the existing "content" string array. The click handler reads it from `getArguments()` when the button is pressed, so a recreated dialog behaves exactly like the one first shown. I avoid two other routes. Packing the flag into the string array would change the positional format that `onCreateDialog` reads. Having `Listener.onLeftClick` return a boolean would break the two existing listener implementations.

For the API, the current six-argument `show` delegates to a new seven-argument `show` that adds `finishOnLeft`, passing true. That overload builds the content and arguments exactly as today, plus the boolean. When the flag is false, the left handler calls `dismiss()` instead of `finish()`, just as the right action and the close icon already do. The listener is still told first in both cases, so callback ordering does not change.

Edge cases: an `ExitDialog` built without `show()` has null arguments, and one whose arguments lack the key gets `getBoolean`'s default. Both cases must still finish, so the read is `args == null || args.getBoolean("finish_on_left", true)`. The header comment and the `Listener` javadoc both say the left action finishes the activity. With the new option that is only true by default, so both need rewording. A test should check three things. With `finishOnLeft` false, one left click calls `onLeftClick` once, dismisses the dialog and leaves the activity running. After a configuration change the recreated dialog still only dismisses. The six-argument path still finishes the activity.

Example: `show(context, "privacy_exit_card", R.string.privacy_exit_summary, ...)` with six arguments currently stores only the string array, and the left click finishes the activity. With the new lines it stores that array plus `finish_on_left = true`, and the left click still finishes. Calling the new overload with the same values and `false` stores `finish_on_left = false`. A left click then runs `onLeftClick()` and `dismiss()`, and the activity stays on screen.

@@ -4,7 +4,8 @@
  * four strings into the arguments and adds the fragment through the activity's fragment manager.
  * onCreateDialog then binds the views and click actions, and onStart styles the window and reports
  * the dialog as shown. The close icon and the right action only dismiss, while the left action
- * finishes the whole hosting activity after notifying the listener. Content must be available,
+ * by default finishes the whole hosting activity after notifying the listener; show() can turn
+ * that off so it only dismisses too. Content must be available,
  * from the field or from the arguments, before the dialog is created.
  */
 package org.lanvavik.com.preview.ui;
@@ -77,9 +78,16 @@
             @Override
             public final void onClick(View v) {
                 if (listener != null) listener.onLeftClick();
-                // The listener is told first, then the hosting activity is finished instead of
-                // only dismissing the dialog, so this is the choice that leaves the screen.
-                ExitDialog.this.getActivity().finish();
+                // The listener is told first. By default the hosting activity is then finished
+                // instead of only dismissing the dialog, so this is the choice that leaves the
+                // screen; a dialog shown with finishOnLeft false only dismisses itself. The flag
+                // is read from the arguments so a recreated dialog keeps the same behaviour.
+                Bundle args = ExitDialog.this.getArguments();
+                if (args == null || args.getBoolean("finish_on_left", true)) {
+                    ExitDialog.this.getActivity().finish();
+                } else {
+                    ExitDialog.this.dismiss();
+                }
             }
         });
         tvActionRight.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,15 @@
      * of the given string ids and the listener.
      */
     public static void show(Context context, String imageName, int summaryId, int leftId, int rightId, Listener listener) {
+        show(context, imageName, summaryId, leftId, rightId, listener, true);
+    }
+
+    /**
+     * Like the method above, but finishOnLeft chooses whether the left action finishes the hosting
+     * activity (true) or only dismisses the dialog (false).
+     */
+    public static void show(Context context, String imageName, int summaryId, int leftId, int rightId, Listener listener,
+            boolean finishOnLeft) {
         ExitDialog dialog = new ExitDialog();
         dialog.content = new DialogContent();
         dialog.content.imageName = imageName;
@@ -130,6 +147,7 @@
         // the fragment; this order must match the read in onCreateDialog.
         args.putStringArray("content", new String[]{imageName, dialog.content.summary, dialog.content.leftText,
                 dialog.content.rightText});
+        args.putBoolean("finish_on_left", finishOnLeft);
         dialog.setArguments(args);
         // The context must be an Activity, or the cast throws ClassCastException.
         dialog.show(((Activity) context).getFragmentManager(), "exit_dialog");
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Left and right callbacks run before the dialog's own action: finishing the activity for
-     * left, dismissing for right.
+     * Left and right callbacks run before the dialog's own action: finishing the activity (or only
+     * dismissing, when shown with finishOnLeft false) for left, dismissing for right.
      */
     public interface Listener {
         void onShown();
